On the phone, when the questionnaire H5 page opens over the split classroom or goes away again, the screen that owns the interaction layer has no way to find out. It cannot set its own controls aside while a survey is up, or bring them back afterwards. Let the owner follow the page: it should hear once when the page appears and once when it goes away, whether the user closed it or the classroom did. An owner that starts following while a survey is already up should learn that at once. Owners that do not ask should see no difference.

The controller holds the survey page in a private field, mQuestionnaireSurveyH5View, and everything that happens to it stays inside. The show path sets a close listener and passes the collect info. The hide path calls closeH5 and sets the view to GONE. The user-close path hides the view and calls showInteract(false). None of the three tells anyone outside, so an owner that wants to react to a survey has nothing to hook into.

What I want is a single optional listener with one callback that carries a boolean: true when the page is up, false when it is gone. The phone content layer creates this controller with only its content area as argument, so I keep the constructor as it is and offer a setter. That caller never sets a listener and gets exactly what it gets today.

I considered handing the owner the H5 view, or letting it set the view's close listener itself. The show path sets that close listener on every show, so an owner's own would be overwritten at the next survey, and it would miss the hide path unless closeH5 happens to fire it. Reporting from the controller covers both ways of going away and leaves the view's single listener slot to the code that needs it for showInteract(false).

The delicate part is reporting each change once. closeH5 may call the close listener synchronously; I have not confirmed that, but if it does, hiding from the classroom side runs the user-close code in the middle of the hide path, and a plain callback in both places would say false twice. In the same way showInteract(false) may lead back into the hide path. So I remember the last state reported and stay silent when the current state equals it. The current state comes from isQuestionnaireH5Showing, which probably reads the view's own visibility; that is worth a glance, because a hidden parent would then not count as the page going away.

Take a survey that is up, with the remembered state true, and a user who closes it. Today the view becomes GONE, showInteract(false) runs, and the owner hears nothing. With the change the same two steps happen first, then the state reads false against a remembered true, and the owner gets one call with false. If the classroom then hides the survey as well, closeH5 and GONE still run as they do today, but false equals false and no second call is made. A second show while the page is still up likewise passes the new collect info and makes no further call with true.

Order matters too. I report at the end of each path: after setCollectInfo on show, after GONE on hide, after showInteract(false) on user close. An owner that reacts by touching the layout then finds the controller finished with its own work. The remembered value is updated before the callback, so an owner that causes a hide from inside it gets a proper nested false instead of confusing the bookkeeping.

Two smaller points. The base constructor may well run the view setup before this class's fields are initialised, so neither new field gets an explicit initial value; an initialiser would wipe anything stored during that phase. And a listener set while a survey is already up would otherwise wait for the next change, so the setter tells it true immediately. When no survey is up it says nothing, and passing null stops the reports.

A test should set a listener and show a survey, expecting a single true; fire the view's close callback, expecting a single false; and then hide from the classroom side, expecting silence. It should also show and hide without a user close, expecting one true and one false even when closeH5 triggers the close callback itself. Finally it should set a listener during a survey and expect an immediate true, and run all three paths with no listener set to pin down that nothing breaks.

@@ -65,6 +65,19 @@
     //问卷调查H5 View
     private PhoneQuestionnaireSurveyH5View mQuestionnaireSurveyH5View;
 
+    // Follows the questionnaire H5 page for the owner; null when nobody asked. These two fields
+    // have no initial value on purpose: one would overwrite what a base constructor call stored.
+    private OnQuestionnaireH5VisibleListener mQuestionnaireH5VisibleListener;
+    // The state last reported, so that one change is never reported twice.
+    private boolean mQuestionnaireH5Reported;
+
+    /**
+     * Hears when the questionnaire H5 page appears and when it goes away, whoever closed it.
+     */
+    public interface OnQuestionnaireH5VisibleListener {
+        void onQuestionnaireH5VisibleChanged(boolean visible);
+    }
+
     public PhoneInteractionViewController(ViewGroup parentViewGroup) {
         super(parentViewGroup);
     }
@@ -157,6 +170,7 @@
         // user close to onQuestionnaireH5Close.
         mQuestionnaireSurveyH5View.setOnCloseListener(() -> onQuestionnaireH5Close());
         mQuestionnaireSurveyH5View.setCollectInfo(collectInfo);
+        reportQuestionnaireH5Visible();
     }
 
     @Override
@@ -168,6 +182,7 @@
         // path does not call showInteract(false).
         mQuestionnaireSurveyH5View.closeH5();
         mQuestionnaireSurveyH5View.setVisibility(View.GONE);
+        reportQuestionnaireH5Visible();
     }
 
 
@@ -180,6 +195,33 @@
             mQuestionnaireSurveyH5View.setVisibility(View.GONE);
         }
         showInteract(false);
+        reportQuestionnaireH5Visible();
+    }
+
+    /**
+     * Sets the one listener that follows the questionnaire H5 page; null stops the reports. If
+     * the page is already up, the listener is told so at once.
+     */
+    public void setOnQuestionnaireH5VisibleListener(OnQuestionnaireH5VisibleListener listener) {
+        mQuestionnaireH5VisibleListener = listener;
+        if (listener != null && isQuestionnaireH5Showing()) {
+            listener.onQuestionnaireH5VisibleChanged(true);
+        }
+    }
+
+    /**
+     * Reports the current state of the H5 page if it differs from the last one reported. The
+     * show, hide and user-close paths all end here, and one of them may run inside another.
+     */
+    private void reportQuestionnaireH5Visible() {
+        boolean visible = isQuestionnaireH5Showing();
+        if (visible == mQuestionnaireH5Reported) {
+            return;
+        }
+        mQuestionnaireH5Reported = visible;
+        if (mQuestionnaireH5VisibleListener != null) {
+            mQuestionnaireH5VisibleListener.onQuestionnaireH5VisibleChanged(visible);
+        }
     }
 
     @Override
